When the occupation filter row cannot load its data, the failure that comes out says nothing useful. A missing result from the local database ends in a bare NullPointerException in the loop. A row that is not a map ends in a ClassCastException. A row that cannot be turned into a specialization fails later, on a null dereference. None of these says which table or search service was being read, or which row was bad. The failure should instead say what went wrong, in which table and service, and at which row. Loading of good data must stay exactly as it is.

The holder loads its data in the constructor through fetchData. That method asks LocalDatabaseHelper for every row of the "Occupation" table under the Reporting search service and receives an untyped List. It casts each element to Map and hands it to Specialization.initWithDictionary. A second loop then reads Code and Description from every Specialization. Every failure on this path surfaces as an exception from deep inside. A null list throws a NullPointerException from the for-each. A non-map element throws a ClassCastException whose text names only two classes. A null return from initWithDictionary is stored in the list and only blows up in the second loop, when .Code is read, far from the row that caused it. The adapter builds this holder while it creates view holders, so any of these exceptions lands in the RecyclerView machinery with no hint that the occupation lookup was the cause.

I want each failure to be caught where it happens and rethrown as an IllegalStateException. The message names the table, the search service value and, for row problems, the row index and what was found there. I am not turning these cases into an empty list or skipped rows. Quietly dropping rows would hand the filter a short list of codes and names that looks valid, which is worse than a clear crash. Throwing keeps the existing "this is broken" outcome and only makes it legible. For a database read that itself throws, I wrap the RuntimeException and keep it as the cause, so the original trace is not lost.

I considered simply replacing the for-each cast with an instanceof check that skips bad elements. The explicit (Map) cast and the comment above it show the code assumes every row is a map. Breaking that assumption is a data problem worth reporting, not an input to tolerate. To report the row position, the loop has to become an indexed loop over occupationLst.size() and get(row) instead of a for-each. The order of the rows added to occupationArrayList stays the same.

Several messages need the same wording for the source, so I give the table name a constant and add a small private method that describes the source. Because I do not know the return type of Enums.DropDownSearchService.Reporting.getValue(), I only ever concatenate it into a string and never store it in a typed variable. The selectItemsFromTable call still receives the same two arguments it gets today. The header comment of the class gains a sentence on the new failure behaviour, and the comment over the read is rewritten, because it described an unchecked cast that no longer happens.

Take two examples. Suppose the helper returns null. Today the for-each throws a NullPointerException with no message about occupations. Afterwards the caller gets an IllegalStateException reading "No occupation result was returned from table Occupation for search service " followed by the service value. Suppose instead the list holds a map and then the string "x". Today the second element throws a ClassCastException saying String cannot be cast to Map. Afterwards the message reads "Occupation row 1 from table Occupation for search service …" and ends with "is not a Map but java.lang.String". A null element is reported as "null" rather than by class name, since calling getClass on it would itself throw.

On the success path nothing moves. The same rows become the same Specialization objects in the same order. The code and name lists stay index-aligned, and the joined strings, including "" for an empty table, come out as before. The adapter's call to new MultiSelectionViewHolder(view, dataList, context) is unchanged. The only difference callers can observe is the type and text of the exception when the data is bad.

A test should stub selectItemsFromTable three ways. A null return should give an IllegalStateException whose message names the table. A list with a non-map element at index 1 should report row 1 and the element's class. A throwing helper should give an IllegalStateException whose cause is the original exception. A fourth case should check that two well-formed rows still produce the same occupationCodes and occupationNames as today.

@@ -2,7 +2,9 @@
  * Row holder for a multi-selection filter. On construction it reads every Occupation row for the
  * Reporting search service from LocalDatabaseHelper and turns each row into a Specialization. It
  * then builds index-aligned code and name lists and comma-joined strings of both. The database
- * read runs each time a holder is constructed.
+ * read runs each time a holder is constructed. A failed read, a missing result or a row that is
+ * not a usable occupation raises an IllegalStateException naming the table, the search service
+ * and, for a bad row, its position.
  */
 package om.gov.mol.namal.Utilities.ViewHolders;
 
@@ -25,6 +27,7 @@
 import om.gov.mol.namal.Utilities.Enums;
 
 public class MultiSelectionViewHolder extends ViewHolder {
+    private static final String OCCUPATION_TABLE = "Occupation";
     public RecyclerView recyclerView;
     List<String> occupCodeList = new ArrayList<>();
     List<String> occupNameList = new ArrayList<>();
@@ -45,10 +48,27 @@
     private void fetchData() {
         occupationArrayList = new ArrayList<>();
         LocalDatabaseHelper localDatabaseHelper = new LocalDatabaseHelper(context);
-        // Each element of the untyped list is treated as a Map when it is read below.
-        List occupationLst = localDatabaseHelper.selectItemsFromTable("Occupation", Enums.DropDownSearchService.Reporting.getValue());
-        for (Object dic : occupationLst) {
+        List occupationLst;
+        try {
+            occupationLst = localDatabaseHelper.selectItemsFromTable(OCCUPATION_TABLE, Enums.DropDownSearchService.Reporting.getValue());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read occupations from " + describeSource(), e);
+        }
+        if (occupationLst == null) {
+            throw new IllegalStateException("No occupation result was returned from " + describeSource());
+        }
+        // Each element of the untyped list must be a Map; any other row is reported with its position.
+        for (int row = 0; row < occupationLst.size(); row++) {
+            Object dic = occupationLst.get(row);
+            if (!(dic instanceof Map)) {
+                throw new IllegalStateException("Occupation row " + row + " from " + describeSource()
+                        + " is not a Map but " + (dic == null ? "null" : dic.getClass().getName()));
+            }
             Specialization objOc = new Specialization().initWithDictionary((Map) dic);
+            if (objOc == null) {
+                throw new IllegalStateException("Occupation row " + row + " from " + describeSource()
+                        + " could not be turned into a Specialization");
+            }
             occupationArrayList.add(objOc);
         }
         // The i-th code and the i-th name come from the same Specialization, so the two lists stay
@@ -63,4 +83,9 @@
         occupationNames = TextUtils.join(",", occupNameList);
 
     }
+
+    private String describeSource() {
+        return "table " + OCCUPATION_TABLE + " for search service "
+                + Enums.DropDownSearchService.Reporting.getValue();
+    }
 }
